The overlay service tests treat an offer as handled as soon as its ride is in the store, although the overlay text reaches the window separately through the main thread. A check on the overlay can therefore read the window before the new figures are there and fail by chance. When one test sends two offers, text left from the first can also pass for the second. The tests should continue only once both the ride and that offer's figures have arrived, cover a later offer replacing an earlier one's figures, and say clearly which part never came.

The fault is in how deliver decides that it is finished. Each of its 100 rounds idles the main looper, looks in EarningsTracker for a first ride, returns it if there is one, and otherwise sleeps 50 ms. The ride is the only condition. Its own comment says that the idle runs any main-thread post from update, so the overlay text arrives by a different road from the ride, and nothing in the loop looks at whether it has arrived.

The gap lies between the idle and the store check. The worker thread is free to run there. Suppose that in some round the idle finds an empty queue, and the worker then posts the text and records the ride before getAllRides is called. The loop sees the ride and returns at once, with the post still queued. The caller reads the overlay next and gets whatever was there before. Which of the two the worker does first is something I would have to check in the service, but neither order makes the present loop safe.

Take the ordinary offer, which ends at 13.222 km and 26 minutes. Under the present lines, with the interleaving above, deliver returns a ride holding exactly those values while the window does not yet say 13.2 km • 26min. With the new condition the same round finds the ride but no matching text, sleeps 50 ms and goes round again. The next idle runs the post, the window contains the figures, and the same ride is returned.

The second weakness shows in failedLookupFallsBackToDriverAppKm, which delivers twice to the same service. Both deliveries end in the same fallback, 8.4 km and 0 minutes, so the overlay from the first already reads 8.4 km • 0min when the second begins. The store is cleared between them, so the ride is known to be new, but the window is not. At present the second half compares only km and minutes, so an overlay that never reacts to the server being down goes unnoticed.

The simplest idea is one more idle just before returning the ride. That closes the gap only if the worker always posts before it records. If it records first, the extra idle can still run ahead of the post, and the race is merely narrower. I would rather have the test not depend on that order, since it is an internal matter of the service and could change without anything a driver sees being different.

So the loop waits for both results: a ride in the store and an overlay containing the expected figures. The caller passes those figures as a literal, such as 13.2 km • 26min. I could build the string from the ride instead, but that would repeat the app's formatting inside the test, with its rounding and its locale, and a literal states the expectation more plainly. Waiting merely for some text to be present would be too weak, because the window may well show something before the lookup has finished.

Waiting for the text is not enough for a second delivery, since the earlier fallback text would satisfy the condition straight away. Before it sends anything, deliver therefore overwrites the text of every attached overlay with the word stale. Only a fresh update from the service can then bring the figures back. On a first delivery in a test there is normally no window yet, and the loop over the overlays simply does nothing. Sending HIDE between the two deliveries would also give a clean start, but it would stop the test from covering an overlay that stays up from one offer to the next.

The poll asks whether any overlay contains the figures rather than calling single inside the loop. An empty list in an early round is then a reason to keep waiting, not an exception. The strict claim that there is exactly one window stays with the assertions after deliver returns, which is where it belongs.

The timeout needs two messages. If the store is still empty after all the rounds, the present no ride recorded is right and stays. If a ride is there but the figures never appear, that message would mislead, so a separate one gives the expected figures and the texts the overlays actually hold. Seeing stale in it tells the reader that the service never touched the window after the offer was sent. The price is that an overlay with wrong figures now fails after about five seconds of sleeping instead of immediately, which I accept because it happens only on a failure.

The case that best pins the replacement is an offer with an unknown dropoff followed by the ordinary one, with the server up throughout. The first leaves 8.4 km • 0min and the second must bring 13.2 km • 26min. The new test checks the second ride's km and minutes and then the full text, including 1.96 lei/km, which is 25.89 divided by 13.222. It also requires a single window, so it would catch an update that opened another overlay instead of changing the one in place. The store is cleared in between for the same reason as in the fallback test: deliver returns the first ride it finds.

Two tests then need the offer whose dropoff the server does not know, so it becomes a property of the class and takes its explanation about NOT_FOUND with it. In the fallback test the first half keeps its checks on km, minutes and text. The second half keeps its comparison of 8.4 and 0 and gains a check that the single overlay shows the fallback again. Since the old text has been overwritten by then, that check proves something about the server being down.

Everything here concerns the tests; the service's own behaviour is not at issue. The opening comment of the class says the end-to-end cases wait for the ride to reach EarningsTracker, which would be only half true, so it has to mention the overlay as well. The comment on the polling loop also needs to explain why both conditions are there, or someone will probably simplify it back to the ride alone.

@@ -3,7 +3,7 @@
  * loopback port set as the directions URL before each test. It reads the attached windows through
  * Robolectric's window-manager shadow. The end-to-end cases feed in the intents
  * BoltAccessibilityService starts, then wait for the worker thread's ride to reach
- * EarningsTracker.
+ * EarningsTracker and for its figures to reach the overlay.
  */
 package com.galbelia.app
 
@@ -34,6 +34,10 @@
     private val stub = DirectionsStub.start()
     private val service = Robolectric.buildService(OverlayService::class.java).create().get()
 
+    // The replaced dropoff matches no place the server knows, so it answers NOT_FOUND and
+    // RouteLookup returns null.
+    private val unknownDropoff = BoltAccessibilityServiceTest.OFFER.dropLast(1) + "Strada Necunoscută 3"
+
     @Before
     fun pointAtStub() {
         // RouteLookup prefers this setting over R.string.directions_url, so lookups reach the
@@ -50,19 +54,32 @@
 
     private fun send(intent: Intent) = service.onStartCommand(intent, 0, 1)
 
-    /** Hands over the accessibility service's intents and waits for the ride to be recorded. */
-    private fun deliver(texts: List<String>): EarningsTracker.Ride {
+    /**
+     * Hands over the accessibility service's intents and waits until the ride is recorded and an
+     * overlay contains [figures].
+     */
+    private fun deliver(texts: List<String>, figures: String): EarningsTracker.Ride {
+        // An overlay left by an earlier delivery may already contain the same figures, so its text
+        // is overwritten; only a new update can bring them back.
+        overlays().forEach { view -> (view as TextView).text = "stale" }
         val bolt = Robolectric.buildService(BoltAccessibilityService::class.java).create().get()
         shadowOf(bolt).setRootInActiveWindow(BoltAccessibilityServiceTest.screen(texts))
         BoltAccessibilityServiceTest.intentsFor(bolt, BoltAccessibilityServiceTest.DRIVER_APP).forEach(::send)
         // Up to 100 rounds of 50 ms: each idle runs any main-thread post from update, then the
-        // store is checked for the first ride.
+        // store is checked for the first ride and the overlay for its figures. The ride can be in
+        // the store while the post is still queued, so neither alone is enough.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            EarningsTracker.getAllRides(context).firstOrNull()?.let { return it }
+            val ride = EarningsTracker.getAllRides(context).firstOrNull()
+            val shown = overlays().any { view -> (view as TextView).text.contains(figures) }
+            if (ride != null && shown) return ride
             Thread.sleep(50)
         }
-        throw AssertionError("no ride recorded")
+        if (EarningsTracker.getAllRides(context).firstOrNull() == null) {
+            throw AssertionError("no ride recorded")
+        }
+        val texts = overlays().map { view -> (view as TextView).text.toString() }
+        throw AssertionError("ride recorded, but expected \"$figures\" in overlay texts $texts")
     }
 
     @Test
@@ -79,7 +96,7 @@
 
     @Test
     fun updateShowsRouteFiguresAndRecordsRide() {
-        val ride = deliver(BoltAccessibilityServiceTest.OFFER)
+        val ride = deliver(BoltAccessibilityServiceTest.OFFER, "13.2 km • 26min")
 
         // The server's straight-line distance between the two places is 13.222 km; at 30 km/h that
         // is 1587 s, rounded to 26 min. That gives 25.89/13.222 = 1.96 lei/km and 25.89/26 = 1.00
@@ -93,11 +110,20 @@
     }
 
     @Test
+    fun laterOfferReplacesEarlierFigures() {
+        deliver(unknownDropoff, "8.4 km • 0min")
+
+        // Clearing makes deliver return the second ride; the overlay stays up in between.
+        EarningsTracker.clearAll(context)
+        val ride = deliver(BoltAccessibilityServiceTest.OFFER, "13.2 km • 26min")
+        assertEquals(13.222 to 26, ride.km to ride.minutes)
+        assertEquals("25.89 lei\n13.2 km • 26min\n1.96 lei/km • 1.00 lei/min", (overlays().single() as TextView).text.toString())
+    }
+
+    @Test
     fun failedLookupFallsBackToDriverAppKm() {
-        // The replaced dropoff matches no place the server knows, so it answers NOT_FOUND and
-        // RouteLookup returns null.
-        val unknown = BoltAccessibilityServiceTest.OFFER.dropLast(1) + "Strada Necunoscută 3"
-        val ride = deliver(unknown)
+        val fallback = "8.4 km • 0min"
+        val ride = deliver(unknownDropoff, fallback)
         assertEquals(8.4, ride.km, 0.0)
         assertEquals(0, ride.minutes)
         assertTrue((overlays().single() as TextView).text.contains("8.4 km • 0min"))
@@ -106,6 +132,7 @@
         // makes deliver return the new ride, not the earlier one.
         stub.stop(0)
         EarningsTracker.clearAll(context)
-        assertEquals(8.4 to 0, deliver(BoltAccessibilityServiceTest.OFFER).let { it.km to it.minutes })
+        assertEquals(8.4 to 0, deliver(BoltAccessibilityServiceTest.OFFER, fallback).let { it.km to it.minutes })
+        assertTrue((overlays().single() as TextView).text.contains(fallback))
     }
 }
